Banner pages jump while they are dragged instead of moving smoothly. A page on the right stays fully opaque until it is exactly one page from the centre, then drops to 0.8 at once, while the left side fades gradually. On both sides, a page also snaps sideways as it crosses two pages from the centre. Opacity and horizontal placement should change continuously with position, and the two sides should mirror each other. Pages at rest on whole positions should look as they do today, and the existing default setup should keep working unchanged.

transformPage gets a position that changes in small steps during a drag, so anything it sets on the page has to be a continuous function of that position. Otherwise the user sees a jump. The scale already meets this: the header says it moves linearly between -1 and 1 and stays at the given factors beyond that. The horizontal pivot and the alpha do not, and those are the two things I want to rework.

The alpha problem is on the right side only. For a position from 0 up to but not including 1 the alpha is 1f, and from 1 to 5 it is 1 - 0.2f * position. At 0.99 a page is therefore fully opaque and at 1 it is 0.8. A right neighbour resting at 1 brightens by a fifth on the first small movement of a swipe, then stays there all the way in. The left branch uses 1 - 0.2f * abs(position) from the start, so -0.5 gives 0.9 and -0.99 gives about 0.802, with no step anywhere.

The pivot problem is on both sides. The pivot starts at half the page width and is only replaced at -2 and below or at 2 and above. At -2 the replacement is the full page width, and at 2 it is zero. With a page 1000 wide and the default scaleX of 0.8627, the pivot goes from 500 at -1.99 to 1000 at -2. A pivot change of 500 moves the scaled page by 500 times 0.1373, about 69 pixels, in a single frame. The right side does the same in the other direction.

The existing formulas already contain the answer. The left one, -position * 0.5, equals exactly one half at -1, which is the centre pivot. The right one, (2 - position) * 0.5, equals one half at 1. They meet the centre pivot without a step at one page out, which is also where the scale stops changing. So I keep both formulas and let them take over at one page instead of two, rather than inventing an easing between 1 and 2.

This also evens out the spacing mid-drag. Take pages at -0.5 and -1.5, measured in page widths and ignoring any margin the pager may add. The first has scale 0.93135, so its left edge is at about -0.966. Today the second shrinks around its own centre, so its right edge is at about -1.069, a gap of about 0.103. With the pivot at 0.75 of the width it shifts inwards by 0.25 times 0.1373, and the gap becomes about 0.069. That is the same gap as between pages resting at 0 and -1, so the spacing holds while the finger moves.

For the alpha I considered keeping right pages opaque up to 1 and fading from there, but that would give 1 at rest on position 1 where the page is 0.8 today, and would shift every farther page too. Making the left side opaque until -1 would only copy the step across. Using the left formula on both sides keeps every whole position as it is: 1 at the centre, 0.8 one page away and 0.6 two pages away. The visible difference is that a right page between 0 and 1 is now slightly transparent, for example 0.9 at 0.5 instead of 1.

With that, pivot and alpha no longer need separate handling in the two branches. I put each in a small private function of the position and set both once at the top of transformPage, so the branches are left with the scale alone. Keeping the scale code as it stands is deliberate, because it has no step to fix. The two numbers involved, the fade per page and the half-width pivot step, get names next to each other, since the pivot step serves both as the centre and as the travel per page.

At the far end, the present lines switch to 0f past five pages. The linear fade reaches zero at a distance of 5, so clamping it at zero gives the same result without a separate case, and never hands the view a negative alpha. One small side effect is in the centre pivot: it is now the width times 0.5 rather than an integer division, so an odd width of 1081 gives 540.5 instead of 540. That is far too small to see, and it makes the centre value match the formula that takes over at one page.

The constructor keeps its two parameters and their defaults. BoxPageFragment creates the transformer with no arguments and passes it to setPageTransformer on firstPager, so it needs no change and simply picks up the smoother motion. The header comment says the pivot moves from two pages out, which stops being true, so it has to describe the new behaviour.

A test should pin down whole positions first: at -3, -2, -1, 0, 1, 2 and 3 the pivot for an even width and the alpha must equal today's values. Next it should compare values just before and just after 1 and 2 on each side, and expect only tiny differences. Finally, it should check the mirror: equal alpha at plus and minus the same distance, and pivots that add up to the page width, such as 750 and 250 at -1.5 and 1.5 for a width of 1000.

@@ -2,8 +2,9 @@
  * Scales and fades banner pages by their position relative to the centered page, which is at 0,
  * with negative positions to the left and positive ones to the right. Between -1 and 1, the scale
  * moves linearly between full size and the given scaleX/scaleY factors. Farther pages stay at
- * those factors, have their horizontal pivot moved from two pages out, and fade by 0.2 per page
- * until they are hidden past five pages.
+ * those factors, and their horizontal pivot slides toward the centered page by half a page width
+ * per page, starting from the page middle at one page out. On both sides the opacity drops by 0.2
+ * per page of distance, starting at the centre, until pages are hidden from five pages out.
  */
 package com.lanlalor.longmao.main.box2
 
@@ -12,6 +13,9 @@
 import kotlin.math.abs
 
 /**
+ * Changes size, pivot and opacity without steps, so that a page never jumps while it is dragged.
+ * Pages at the same distance left and right of the centered page mirror each other.
+ *
  * @ClassName: ScalePageTransformer
  */
 class ScalePageTransformer(
@@ -19,16 +23,25 @@
     private val scaleY: Float = 0.8618f
 ) : BasePageTransformer() {
 
+    private companion object {
+        /** Opacity lost per page of distance from the centered page. */
+        const val FADE_PER_PAGE = 0.2f
+
+        /** Half a page width: the middle of a page, and the pivot's travel per page beyond 1. */
+        const val HALF_WIDTH = 0.5f
+    }
+
     /**
      * @param page     当前的page
      * @param position 当前页 -1 0 1
      */
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
-        // Centre pivot makes the page shrink toward its middle; the pivotX set below overrides it
-        // for distant pages.
+        // Vertically every page shrinks toward its middle; horizontally only pages up to one page
+        // away from the centre do.
         page.pivotY = (page.height / 2).toFloat()
-        page.pivotX = (pageWidth / 2).toFloat()
+        page.pivotX = pageWidth * pivotXFraction(position)
+        page.alpha = fadeAlpha(position)
         if (position < 0) {
             val scaleXF =
                 if (position < -1) {
@@ -46,17 +59,6 @@
                 }
             page.scaleX = scaleXF
             page.scaleY = scaleYF
-            if (position <= -2) {
-                // At -2 the pivot is the right edge, and at -3 it is 1.5 widths to the right, so
-                // scaling pulls far-left pages toward the centre.
-                page.pivotX = pageWidth * (-position * 0.5f)
-            }
-            page.alpha = if (position < -5) {
-                0f
-            } else {
-                // Left pages start fading as soon as they move: -0.5 gives 0.9, and -5 gives 0.
-                1 - 0.2f * abs(position)
-            }
         } else {
             val scaleXF =
                 if (position > 1) {
@@ -74,20 +76,24 @@
                 }
             page.scaleX = scaleXF
             page.scaleY = scaleYF
-            if (position >= 2) {
-                // At 3 the pivot is half a width left of the page, pulling far-right pages toward
-                // the centre.
-                page.pivotX = pageWidth * ((2 - position) * 0.5f)
-            }
-            // Unlike the left side, right pages stay fully opaque until position 1; at 2 the alpha
-            // is 0.6.
-            page.alpha = if (position < 1) {
-                1f
-            } else if (position > 5) {
-                0f
-            } else {
-                1 - 0.2f * position
-            }
         }
     }
+
+    /**
+     * Horizontal pivot as a fraction of the page width. Both outer formulas give 0.5 at one page
+     * out, so they take over from the middle pivot without a jump. At -2 the pivot is the right
+     * edge and at 2 the left edge, so scaling pulls distant pages toward the centre.
+     */
+    private fun pivotXFraction(position: Float): Float = when {
+        position < -1 -> -position * HALF_WIDTH
+        position > 1 -> (2 - position) * HALF_WIDTH
+        else -> HALF_WIDTH
+    }
+
+    /**
+     * Opacity by distance, the same on both sides: 0.5 gives 0.9, 2 gives 0.6, and 5 or more
+     * gives 0.
+     */
+    private fun fadeAlpha(position: Float): Float =
+        (1 - FADE_PER_PAGE * abs(position)).coerceAtLeast(0f)
 }
